The room tests can only reach rooms of one hard-coded building, 翠苑小区3幢, so nothing can cover a second building or unit without copying the whole navigation. When a test names something that isn't there, the failure is unhelpful. A missing room gives a bare NullPointerException. A missing building clicks nothing and then waits for a screen that never starts. A bad problem row or pop-up row fails somewhere inside Android. The test base should open a room of any building the job list offers. When the building, room, plan image, problem row or pop-up entry asked for is absent, it should fail with a message saying what was shown instead.

Today `openRoom(tab, name)` does everything for one building. It opens the tab and resets the image cache. If `room` is still null it downloads "翠苑小区3幢". It then waits for the job list to fill and walks every data row. Every row whose `getBuildName() + getUnitNum()` equals that same literal gets a click. Next it starts the block detail and taps the view whose trimmed text equals the room name. The building string is written twice inside the method. The only way for a test to reach another building would be a copy of the whole method.

The download guard is also tied to the wrong thing. `room == null` means "no room opened yet", and the method uses it to mean "building already downloaded". With one building the two mean the same. With more than one they differ: after a room of building A is open, asking for building B would skip B's download, and the job list would not contain it. I want a guard keyed on the building itself. A per-test set of building strings is enough. `Set.add` returning true on first insertion gives "download the first time" in one expression. Because JUnit builds a fresh instance for each test method, an instance field keeps today's per-test behaviour. ProblemTest and RoomDetailTest call `openRoom(1, "103")` and so see no difference.

For the public shape, I keep `openRoom(int, String)` exactly as callers use it and make it delegate to a new three-argument overload. The default building becomes a protected constant, so the literal lives in one place and a subclass can refer to it. I considered a settable field holding the building instead of an overload. But the building is really a parameter of one navigation, and a field would carry state between calls for no gain. The building string is matched the way the list renders it, name and unit concatenated. The download takes the same string, exactly as the present call does.

The loop that clicks matches has two weak points. It clicks every matching row rather than the first. If two rows ever matched, two activities would be started and `next` would take whichever came first. More importantly, if nothing matches, nothing is clicked and nothing is said. The test then sits in `next(job, ActBlockDetail.class)`, which waits for a start that cannot happen. I rewrite the loop to remember the first matching position and collect every shown name on the way. An `assertTrue` then fails with the requested building and the names the list does show. Only after that is the single row clicked. With a single match, as today, the click lands on the same position as before.

Here is an example. With the default building and a list that holds it, the present code and the new code both click that row and open the block detail. If a test asks for a building the list lacks, the present code falls through the loop without a click and stalls in the wait. The new code fails immediately with "no job for …, the list shows [...]", listing every entry.

The room tap has the same kind of problem in a worse form. `findText(...)` returns null when no TextView carries the name, and `.performClick()` on that null throws a NullPointerException. The exception says nothing about which room was wanted. For `openRoom(1, "109")`, if the block detail has no "109", that is all the test would report today. I move the tap into a helper that takes the activity and the text. If the lookup comes back null, the helper walks the same decor view tree and collects every non-empty trimmed text. It then calls `fail` naming the wanted text, the activity class and what it found. When the text is present it clicks the same view `findText` returns now, so the success path is unchanged. The collector mirrors `findText`'s recursion over `ViewGroup` children. It therefore sees exactly the views the search saw. If the block detail puts rooms in an adapter view that has not laid out its children, both would miss them alike, and the message would make that obvious.

I make that helper protected static. A test that needs to tap a labelled view on another screen then gets the same diagnostics without reaching for `findText`, which stays private and unchanged.

`tapPlan` reads `plan.getDisplayRect()` and uses its edges immediately. PhotoView has no rectangle to give before an image is set, so a room whose plan failed to load would surface as a NullPointerException on `shownRect.left`. One `assertNotNull` with a message saying the plan shows no image turns that into a readable failure. RoomDetailTest and `addProblem` both tap at 0.3, 0.3, and when the rectangle exists they compute the same coordinates as now.

`openProblem(row)` clicks a row of `lv_list` without checking that the list has that many rows. A test asking for row 1 of a one-problem room would fail inside the adapter, or later when `next` finds nothing started. I hold the ListView in a local and assert that the row is non-negative and below `getCount()`. The message gives the row and the count. `getCount()` includes any header views and `performItemClick` positions include them too, so the bound matches the click's own numbering. Rows that work today, such as the `openProblem(0)` calls in ProblemTest, still pass the check.

The pop-up helpers have the same shape. `pickFromPopup` and `menu` both call `getLatestPopupWindow().getContentView()` without checking that a pop-up was ever shown. A click that failed to open one gives a NullPointerException on the chain. I factor the lookup into a small private method that asserts a pop-up exists, with a message naming what should have opened, and returns its content view. This needs the `PopupWindow` import. In `menu`, the item view returned by `findViewById` is asserted non-null before the click, so an id the menu does not contain is named in the failure. In `pickFromPopup`, the list view and the row bound are asserted the same way as in `openProblem`. `addProblem` picks row 0 and ProblemTest picks row 0 directly. Both keep working wherever the pop-up lists anything.

One limit of the pop-up lookup stays as it is. The shadow remembers the latest pop-up even after it closes, so a click that opens nothing may still find an older window. The new assertions catch the case where none was ever shown, and the row and id checks catch most stale-window mistakes. That is as far as the helper can go without knowing each screen's pop-up.

The imports grow by `assertNotNull` and `fail` among the static asserts, `PopupWindow`, and `ArrayList`, `HashSet`, `List` and `Set`. I keep the file's style: tabs, explicit generic types in the anonymous `Callable` era, and one-line Javadoc where it fits. The class comment and the two `openRoom` comments change because "Rooms of 翠苑小区3幢" no longer describes the whole base.

Nothing a caller passes today changes meaning. `room`, `openRoom(int, String)`, `tapPlan`, `addProblem`, `openProblem`, `menu`, `problem`, `next`, `backToRoom`, `ban`, `pickFromPopup` and `idle` keep their signatures and their successful results. ReceptionReportTest's `next(room.get(), QuestionListActivity.class)` still sees the same `room` controller. A later test should pin down two things. `openRoom(1, "103")` must still download once and open 103, and a second call in the same test must not download again. And an unknown room name must now fail with a message that contains the names the block detail shows, rather than a NullPointerException.

@@ -1,7 +1,9 @@
 package com.valsavik.HouseInspection.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.valsavik.HouseInspection.AppTestBase;
@@ -38,22 +41,43 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import uk.co.senab.photoview.PhotoView;
 
-/** Rooms of 翠苑小区3幢 (1单元), downloaded through the app and opened from its building detail. */
+/**
+ * Rooms of buildings downloaded through the app and opened from their building detail:
+ * 翠苑小区3幢 (1单元) unless a test names another building as the job list shows it.
+ */
 abstract class RoomTestBase extends AppTestBase {
+
+	/** The building openRoom(tab, name) uses, as the job list shows it (name and unit together). */
+	protected static final String BUILDING = "翠苑小区3幢";
 
 	/** The open ActRoomDetail, kept to resume it when a screen it started closes. */
 	protected ActivityController<ActRoomDetail> room;
 
-	/** Tab 0-2: downloads the building (first time), opens it and taps the room (e.g. "102"). */
+	/** Buildings this test has downloaded, so each is fetched only once. */
+	private final Set<String> downloaded = new HashSet<String>();
+
+	/** Tab 0-2: downloads 翠苑小区3幢 (first time), opens it and taps the room (e.g. "102"). */
 	protected ActRoomDetail openRoom(int tab, String name) throws Exception {
+		return openRoom(tab, BUILDING, name);
+	}
+
+	/**
+	 * Tab 0-2: downloads the building (first time in this test), opens it from the job list and taps
+	 * the room; fails naming what is listed when the building or the room is not there.
+	 */
+	protected ActRoomDetail openRoom(int tab, String building, String name) throws Exception {
 		ActivityJob job = openTab(tab);
 		Variable.cache = new LruCache<String, Bitmap>(16); // ActivityWelcome's image cache
-		if (room == null) {
-			downloadBuilding(job, "翠苑小区3幢");
+		if (downloaded.add(building)) {
+			downloadBuilding(job, building);
 		}
 		final ListView list = (ListView) job.findViewById(R.id.lv_activity_job);
 		waitUntil(new Callable<Boolean>() {
@@ -62,14 +86,20 @@
 				return list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
 			}
 		});
+		List<String> jobs = new ArrayList<String>();
+		int position = -1;
 		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
 			EntityJob j = (EntityJob) list.getItemAtPosition(i);
-			if ("翠苑小区3幢".equals(j.getBuildName() + j.getUnitNum())) {
-				list.performItemClick(null, i, 0);
-			}
-		}
+			String shown = j.getBuildName() + j.getUnitNum();
+			jobs.add(shown);
+			if (position < 0 && building.equals(shown)) {
+				position = i;
+			}
+		}
+		assertTrue("no job for " + building + ", the list shows " + jobs, position >= 0);
+		list.performItemClick(null, position, 0);
 		ActBlockDetail block = next(job, ActBlockDetail.class);
-		findText(block.getWindow().getDecorView(), name).performClick();
+		tapText(block, name);
 		room = Robolectric.buildActivity(ActRoomDetail.class, waitForStarted(block)).setup();
 		idle();
 		return room.get();
@@ -79,6 +109,7 @@
 	protected static Intent tapPlan(ActRoomDetail a, float fx, float fy) {
 		PhotoView plan = (PhotoView) a.findViewById(R.id.iv_activity_house_type_location);
 		RectF shownRect = plan.getDisplayRect();
+		assertNotNull("the plan shows no image", shownRect);
 		float x = shownRect.left + fx * shownRect.width();
 		float y = shownRect.top + fy * shownRect.height();
 		long t = SystemClock.uptimeMillis();
@@ -112,14 +143,19 @@
 		if (!shown(a.findViewById(R.id.lv_list))) {
 			click(a, R.id.tv_list);
 		}
-		((ListView) a.findViewById(R.id.lv_list)).performItemClick(null, row, 0);
+		ListView list = (ListView) a.findViewById(R.id.lv_list);
+		assertTrue("no problem in row " + row + ", the room lists " + list.getCount() + " rows",
+				row >= 0 && row < list.getCount());
+		list.performItemClick(null, row, 0);
 		return next(a, ActQuestionDetail.class);
 	}
 
 	/** ActQuestionDetail's 更多 menu: 编辑 or 删除. */
 	protected static void menu(ActQuestionDetail d, int item) {
 		click(d, R.id.iv_more);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+		View entry = popupContent("the 更多 menu").findViewById(item);
+		assertNotNull("the 更多 menu has no item " + item, entry);
+		entry.performClick();
 		idle();
 	}
 
@@ -147,13 +183,50 @@
 
 	/** Picks a row of the list pop-up just shown (filters, part, position, suggestions). */
 	protected static void pickFromPopup(int row) {
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((ListView) popup.findViewById(R.id.lv_view_list_question)).performItemClick(null, row, 0);
-		idle();
+		View popup = popupContent("the list pop-up");
+		ListView list = (ListView) popup.findViewById(R.id.lv_view_list_question);
+		assertNotNull("the pop-up shows no list", list);
+		assertTrue("no row " + row + " in the pop-up, it lists " + list.getCount(),
+				row >= 0 && row < list.getCount());
+		list.performItemClick(null, row, 0);
+		idle();
+	}
+
+	/** The content of the pop-up shown last; fails when no pop-up has been shown. */
+	private static View popupContent(String what) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(what + " did not open", popup);
+		return popup.getContentView();
 	}
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the text shown on the screen; fails naming the texts it does show when it is missing. */
+	protected static void tapText(Activity a, String text) {
+		View root = a.getWindow().getDecorView();
+		View found = findText(root, text);
+		if (found == null) {
+			List<String> shown = new ArrayList<String>();
+			collectTexts(root, shown);
+			fail("no \"" + text + "\" on " + a.getClass().getSimpleName() + ", it shows " + shown);
+		}
+		found.performClick();
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
 	}
 
 	private static View findText(View view, String text) {
